The ship stores edit form can be submitted while it is only half up to date. Choosing a category changes the parent at once, but the item code arrives later. If that request fails, or an earlier one is overtaken, the item is saved under one category with another's code. The form should change category and code together or not at all, and ask for a category again when no code can be had. Submitting should also be refused, with a message, while a category choice, an image upload or an earlier submit is still under way.

The form has one shared request object, and several asynchronous flows write into it. The submit handler reads that object whenever the button is tapped. Apart from the fast double click, it asks only two things: is the parent id non-null, and is the name non-blank. Neither tells me whether the object is consistent at that moment, and that is the gap I want to close.

The category flow is the worst case. categoryEvent writes the main name, the sub name, the reselect title and the parent id straight away, and only then calls getStoresNewCode. The code reaches the request in onNext, and only when the response code is "200". Until then the request pairs the new parent with whatever code it had before.

On failure that mismatch becomes permanent. onError only dismisses the loading indicator, so the user learns nothing, and a non-200 answer shows the server message but leaves the parent id changed. Take an item with parent id 5 and code "A-007", where the user picks the category with parent id 9 and the call fails. Under the present lines the request holds 9 and "A-007", and both submit checks on it pass if the name is filled in. Under the new lines it still holds 5 and "A-007", and the names and title stay as they were.

Order matters as well. If the user picks one category and then another before the first answer returns, two requests run and nothing links an answer to its choice. Should the first answer arrive last, its code overwrites the second one's while the parent id belongs to the second. The first call to end also dismisses the loading indicator while the other is still running.

The simplest repair would be to remember the old parent id and names and put them back on failure. I decide against it. It needs a reading of every value the event touches, and the form would still show a mixed state while the call runs. Holding the choice back until its code exists means there is nothing to undo.

So the event object itself becomes the waiting state. The event already carries the names, the parent id and the category code, so no new holder type is needed. When a usable code arrives, one method writes the names, title, parent id, code and visibility together. When none arrives, the waiting choice is dropped and the form is untouched.

A newer choice has to replace an older one cleanly. I keep the Subscription of the code request and unsubscribe it when another category comes in. Results are delivered through observeOn on the main thread, and the event handler runs there too, so an unsubscribed request delivers nothing afterwards. I also dismiss its loading indicator at that point, which keeps each showLoading matched by exactly one dismissLoading.

The failure cases need a visible outcome. A non-200 answer already shows the server text in both languages, and that stays. A thrown error, a null response, and a "200" without data or with an empty code all currently end silently or with an unusable code. For these I reuse the existing message that asks for a category, because choosing again is exactly what the user has to do. It also saves me from inventing a text key that the language data may lack.

In submit, a waiting category is treated like a missing one and gives the same message. That covers a first choice on a new item, where the parent id is still null, as well as a second choice on a form that already has a valid one. Letting the second case through with the old category would be consistent data, but not what the user has just asked for, so refusing is the safer answer.

Uploads have a similar hole. The ids of uploaded images join the id list only in onUploadComplete, and the submit handler attaches that list just before sending. With one image still uploading, a submit today sends the list without it and says nothing. The loading dialog probably blocks most taps, but I do not want the content of a saved item to rest on whether a dialog can be dismissed. I therefore track running uploaders and refuse with the adding-file text already used for that dialog.

I track the uploader objects rather than a single boolean. With a boolean, the end of one upload would clear the mark while a second one is still running. Removing a particular uploader from a list is also harmless if more than one callback fires for it. The uploader is registered before startUploadFiles is called, so even an immediate callback finds it there.

Finally, the submit itself. isFastDoubleClick probably covers only a short interval, so on a slow connection a later tap can send a second create and produce a duplicate item. I set a flag before sending and clear it through doOnUnsubscribe. I prefer that to doOnTerminate because it also runs when the observer itself throws while handling a result. After a rejected or failed request the user can therefore try again. After success the flag is cleared too, but finish has been called by then, so I also check isFinishing.

Some things deliberately stay as they are. The checks keep their order, with the upload check placed after the name check. A null entry flag still sends nothing, and I set the flag only inside that condition so it cannot get stuck there. The public categoryEvent method and allFileIdList keep their signatures. The screens that open this activity only build an Intent for its class, so they are unaffected. Comments that say a category event alone supplies the parent id become false and need new wording.

Tests should pin down the pairing first: after a failed code request, the parent id, code and names equal those before the choice, and after a successful one all of them change together. Two quick choices should end with the second category and its code, whichever answer would have come first. Submitting during a code request, an upload or an earlier submit should send nothing, and submitting should work again once a create has failed. An empty code in a "200" answer deserves its own case, because it looks like success.

@@ -3,7 +3,9 @@
  * entry flag and id, and builds the view model, which gets this activity as its data listener and
  * its commit listener, plus an empty request bound to the form; initView uses that binding, so
  * layout() must run first. Loaded item data, picked and uploaded images, and category events from
- * EventBus each write into the shared request and the two parallel file lists. Commit checks the
+ * EventBus each write into the shared request and the two parallel file lists; a chosen category
+ * is written only together with the item code the server gives for it. Commit is refused while a
+ * category choice, an upload or an earlier commit is still under way; otherwise it checks the
  * category and name, then sends a create or an edit request by the entry flag and closes the
  * screen on success.
  */
@@ -52,15 +54,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShipStoresEditActivity extends BaseActivity implements DataChangeListener<ShipStoresBean>, ShipStoresEditViewModel.OnCommitClickListener {
     private ActivityShipStoresEditBinding binding;
     private ShipStoresEditViewModel viewModel;
     /**
-     * Form model and request body at once; a null parentId means no category has been chosen or
-     * loaded yet.
+     * Form model and request body at once; a null parentId means no category has been loaded yet,
+     * or chosen and given its item code. parentId and code always belong to the same category.
      */
     private CreateShipStoresRequest requestBody;
     private UploadFileAdapter fileAdapter;
@@ -89,6 +93,27 @@
      * 0 when the extra is missing; used as the path id of the edit request only.
      */
     private long storesId;
+
+    /**
+     * The chosen category whose item code is still being requested; null when no choice is
+     * waiting. Until the code arrives the form keeps its previous category and code.
+     */
+    private StoresCategorySelectEventBus pendingCategory;
+    /**
+     * The code request that belongs to pendingCategory, kept so that a newer choice can cancel it.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * Uploaders that have started and not reported back yet; their files are still missing from
+     * both file lists.
+     */
+    private final List<FileUploader> runningUploads = new ArrayList<>();
+
+    /**
+     * True from sending a create or edit request until that request has ended.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -135,8 +160,8 @@
         storesId = getIntent().getLongExtra("storesId", 0);
         viewModel = new ShipStoresEditViewModel(context, entranceFlag, storesId, this, this);
         binding.setViewModel(viewModel);
-        // Starts with a null parentId, which commit rejects until a category event or loaded data
-        // sets it.
+        // Starts with a null parentId, which commit rejects until loaded data or a chosen category
+        // with its new item code sets it.
         requestBody = new CreateShipStoresRequest(null);
         binding.setRequestBody(requestBody);
     }
@@ -185,12 +210,19 @@
     public void onCommitClickListener() {//提交
         // Checks run in this order and stop at the first failure; a name of only spaces, such as "
         // ", fails after trimming.
-        if (isFastDoubleClick()) {
+        // A request that is still running, or one that has already closed the screen, counts as a
+        // repeated click.
+        if (isFastDoubleClick() || isSubmitting || isFinishing()) {
             DialogUtils.showToastByKey(context, "toast_repeat_click");
-        } else if (requestBody.getParentId() == null) {
+        } else if (pendingCategory != null || requestBody.getParentId() == null) {
+            // A category still waiting for its code is not in the request yet, so it is treated
+            // like a missing one.
             DialogUtils.showToastByKey(context, "ship_stores_category_select_toast");
         } else if (requestBody.getName() == null || TextUtils.isEmpty(requestBody.getName().trim())) {
             DialogUtils.showToastByKey(context, "ship_stores_name_toast");
+        } else if (!runningUploads.isEmpty()) {
+            // Files still uploading have no id yet and would be left out of the saved item.
+            ToastHelper.showToast(context, getStringByKey("adding_file"));
         } else {
             // The id list is attached right before sending, so files added or removed since
             // loading are included.
@@ -198,6 +230,7 @@
             requestBody.setFileDataList(allFileIdList);
             // With a null flag nothing is sent and no message is shown.
             if (entranceFlag != null) {
+                isSubmitting = true;
                 if ("EDIT".equals(entranceFlag)) {//编辑
                     editShipStores();
                 } else {
@@ -214,10 +247,25 @@
         commitBtn.setEnabled(true);
     }
 
+    /**
+     * Allows the next commit once a create or edit request has ended. It is attached to the
+     * unsubscribe step, which follows completion, an error, and a failure inside the observer
+     * alike.
+     */
+    private Action0 releaseSubmit() {
+        return new Action0() {
+            @Override
+            public void call() {
+                isSubmitting = false;
+            }
+        };
+    }
+
     private void createShipStores() {
         //新增存货
         HttpUtil.getManageService().createShipStores(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseSubmit())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse data) {
@@ -236,6 +284,7 @@
         //编辑存货
         HttpUtil.getManageService().editShipStores(storesId, requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseSubmit())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse data) {
@@ -251,12 +300,13 @@
         // Every activity result passes through here; the picker turns it into the list of chosen
         // image files.
         List<File> listImgFile = pickImage.handleMultipleImage(requestCode, resultCode, data);
-        FileUploader fileUploader = new FileUploader(this);
+        final FileUploader fileUploader = new FileUploader(this);
         // The listener is set before uploading starts; both callbacks close the loading dialog
         // opened below.
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<FileDataBean> fileDataList) {
+                runningUploads.remove(fileUploader);
                 ADIWebUtils.closeDialog();
                 // Uploaded files are appended after existing ones, and ids follow in the same
                 // order.
@@ -278,6 +328,7 @@
 
             @Override
             public void onUploadFailure(String errorCode, String errorMessage) {
+                runningUploads.remove(fileUploader);
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errorMessage);
             }
@@ -285,6 +336,8 @@
         // The dialog and the upload start only when at least one file was picked.
         if (listImgFile.size() > 0) {
             ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
+            // Registered before the start, so that even an immediate callback finds it.
+            runningUploads.add(fileUploader);
             fileUploader.startUploadFiles(listImgFile);
         }
 
@@ -302,57 +355,102 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void categoryEvent(StoresCategorySelectEventBus event) {
-        // Runs on the main thread; updates the category names, switches the title to the reselect
-        // text, stores the new parent id and then asks the server for the next item code under
-        // this category's code.
+        // Runs on the main thread. The choice only waits here; the form changes once the server
+        // has given the next item code under this category's code.
         if (event != null) {
-            viewModel.setMainName(event.getMainName());
-            viewModel.setSubName(event.getSubName());
-            viewModel.selectTextTitle.set(BaseActivity.getStringByKey("ship_stores_category_reselect"));
-            requestBody.setParentId(event.getParentId());
+            cancelPendingCategory();
             //获取存货新的编号
-            getStoresNewCode(event.getCode());
-        }
+            getStoresNewCode(event);
+        }
+    }
+
+    /**
+     * Drops a choice that is still waiting for its code, so that its late answer cannot mix with
+     * the category chosen after it.
+     */
+    private void cancelPendingCategory() {
+        if (pendingCategory != null) {
+            codeSubscription.unsubscribe();
+            settlePendingCategory();
+        }
+    }
+
+    /**
+     * Ends the waiting state and closes the loading that getStoresNewCode opened. Runs exactly
+     * once for each code request.
+     */
+    private void settlePendingCategory() {
+        pendingCategory = null;
+        codeSubscription = null;
+        dismissLoading();
     }
 
     /**
      * 获取存货新的编号
      */
-    private void getStoresNewCode(String code) {
-        // Loading is dismissed both on completion and on error, so it closes whichever way the
-        // call ends.
+    private void getStoresNewCode(final StoresCategorySelectEventBus category) {
+        // The waiting state is settled both on completion and on error, so it ends whichever way
+        // the call does.
+        pendingCategory = category;
         showLoading("");
-        HttpUtil.getManageService().generateShipStoresNextCode(code).subscribeOn(Schedulers.io())
+        codeSubscription = HttpUtil.getManageService().generateShipStoresNextCode(category.getCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ShipStoresCodeResponse>>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        settlePendingCategory();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        settlePendingCategory();
+                        // The form still holds its previous category, so the user has to choose
+                        // again.
+                        DialogUtils.showToastByKey(context, "ship_stores_category_select_toast");
                     }
 
                     @Override
                     public void onNext(BaseResponse<ShipStoresCodeResponse> response) {
-                        if (response != null) {
-                            // Only the string "200" counts as success; the next code then goes
-                            // into both the request and the view model, and the category area is
-                            // shown. Any other code shows the server message in both languages; a
-                            // null response is ignored.
-                            if ("200".equals(response.getCode())) {
-                                String nextCode = response.getData().getNextCode();
-                                requestBody.setCode(nextCode);
-                                viewModel.setStoresCode(nextCode);
-                                viewModel.categoryVisibility.set(View.VISIBLE);
-                            } else {
-                                ToastHelper.showMultiLanguageToast(context, response.getMessage(), response.getMessageEn());
-                            }
-                        }
+                        handleNewCode(category, response);
                     }
                 });
+    }
+
+    /**
+     * Applies the category when the server gave a usable code for it; otherwise leaves the form as
+     * it was and tells the user.
+     */
+    private void handleNewCode(StoresCategorySelectEventBus category, BaseResponse<ShipStoresCodeResponse> response) {
+        // Only the string "200" counts as success; any other code shows the server message in both
+        // languages.
+        if (response != null && !"200".equals(response.getCode())) {
+            ToastHelper.showMultiLanguageToast(context, response.getMessage(), response.getMessageEn());
+            return;
+        }
+        String nextCode = null;
+        if (response != null && response.getData() != null) {
+            nextCode = response.getData().getNextCode();
+        }
+        if (TextUtils.isEmpty(nextCode)) {
+            // A null response, or a success without a code, cannot complete the choice.
+            DialogUtils.showToastByKey(context, "ship_stores_category_select_toast");
+        } else {
+            applyCategory(category, nextCode);
+        }
+    }
+
+    /**
+     * The only place where a chosen category enters the form: names, title, parent id and item code
+     * change together, and the category area is shown.
+     */
+    private void applyCategory(StoresCategorySelectEventBus category, String nextCode) {
+        viewModel.setMainName(category.getMainName());
+        viewModel.setSubName(category.getSubName());
+        viewModel.selectTextTitle.set(BaseActivity.getStringByKey("ship_stores_category_reselect"));
+        requestBody.setParentId(category.getParentId());
+        requestBody.setCode(nextCode);
+        viewModel.setStoresCode(nextCode);
+        viewModel.categoryVisibility.set(View.VISIBLE);
     }
     /************************* 新增库存类别选择 end******************************/
 }
